The "Clear recents" entry in the recent documents overflow menu wipes the whole list the moment it is tapped. There is no confirmation, so a stray tap throws away the user's history, and it cannot be undone. Tapping the entry should first ask the user to confirm, and the clear should happen only after they accept. Cancelling or dismissing the prompt must leave the list alone. If the screen is rotated or recreated while the question is open, it should still be there afterwards. It must not leak a window or clear anything by itself.

Today the overflow entry built in getOverflowItems wraps a lambda that calls clearRecents directly and returns Unit.INSTANCE. clearRecents fetches the DocumentStore from Koin and subscribes to clearRecentDocuments on the background scheduler. One tap on the entry therefore empties the whole recents store at once. Nothing sits between the menu and a destructive operation that has no undo. That is the gap: every other destructive action a user usually meets asks first, and this one does not.

The change I want is a confirmation dialog between the menu entry and clearRecents. The lambda in the PopupMenuItem will call a new private method that shows the prompt. clearRecents stays exactly as it is and runs only from the positive button. Keeping the store access and its subscribeOn(SchedulerProvider.background()).subscribe() untouched limits the behaviour change to "ask first". It also keeps the existing comment about unobserved completion accurate.

For the dialog itself I use android.app.AlertDialog. The file already depends on the Android framework, and no dialog helper from elsewhere in the project is in use here, so the platform class is the safe choice. I don't want to guess at one. Likewise I do not introduce new string resources from this class. The title reuses R.string.action_clear_recents, and the icon reuses R.drawable.ic_menu_clear_recents, both already referenced for the menu item. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The prompt then reads as the same action the user just picked, with a plain OK/Cancel choice.

A naive version would build and show the dialog inside the lambda and forget about it. That leaves two problems. A plain AlertDialog is not restored across configuration changes. Worse, if the fragment's view goes away while the dialog is up, the window leaks. So the fragment keeps a reference in a clearRecentsDialog field. It dismisses that dialog in onDestroyView before calling super, and it first detaches the dismiss listener so the teardown does not loop back into the field. The dismiss listener clears the field only when the dialog being dismissed is still the tracked one. Dismissal callbacks are posted, and a quick cancel-then-reopen could otherwise let the old dialog's callback wipe out the reference to the new one. That new dialog would then go untracked.

To survive rotation I record in onSaveInstanceState whether the confirmation is open, under a private key. In onCreate I read it back into a restoreClearRecentsDialog flag, and at the end of onViewCreated, if the flag is set, I clear it and then reopen the prompt. I chose onViewCreated rather than onCreate because the view, the activity and the rest of the screen are ready there. That fits the rest of onViewCreated, which also only touches UI once the view exists. The saved value is the dialog's isShowing() or a still-pending restore flag. The second part matters when a fragment is saved again before its view has been recreated: a pending prompt is then not lost.

An alternative would be a DialogFragment, which the framework restores on its own. That needs a separate class plus a way to route the positive click back to this fragment, which is much more machinery than one prompt needs. The chosen approach keeps everything inside this class and uses only the framework. The saved state is one boolean that lives only in the instance bundle, so no stored format or setting that other parts rely on is affected.

Worked through: the user taps the entry on a fresh screen. Today the store is cleared immediately. With the change, a dialog titled with the clear-recents label appears and clearRecentsDialog points at it. Choosing Cancel dismisses it, the listener sees that the tracked dialog is the one closing and sets the field to null, and clearRecentDocuments is never subscribed. Choosing OK runs clearRecents, which subscribes exactly as before.

Second example: the dialog is open and the device rotates. onSaveInstanceState stores true under the key. The old view is torn down and onDestroyView dismisses the dialog without leaking. On recreation, onCreate reads true, so restoreClearRecentsDialog is true. After onViewCreated finishes its existing setup, the prompt shows again and the flag goes back to false. If the dialog was not open, the stored value is false, the flag stays false and nothing appears. A first creation with a null bundle also yields false.

Edge cases. showClearRecentsConfirmation returns early when getActivity() is null, matching the guard getOverflowItems already has. It also returns early when a confirmation is already showing, so a double tap cannot stack two dialogs. The positive button calls clearRecents from the dialog's own click, which happens while the fragment is attached, so the Koin lookup on this works as it does now. Pressing back or tapping outside counts as a dismissal without confirming, and nothing is cleared.

For callers, nothing public changes shape. The class stays a DirectoryFragment and an OverflowItemProvider, and getOverflowItems still returns a single Pair2 paired with 0. The main activity only type-checks against this fragment to tell it apart from other directory listings, and that is unaffected. The only observable difference is the extra confirmation step. The header comment at the top, which says the entry clears the store, and the comment above the overflow list, which says the lambda runs clearRecents, both become false and need updating to mention the prompt.

A test should pin down several things. Selecting the overflow item does not touch the DocumentStore until the positive button is pressed. Cancel and outside-dismissal never call clearRecentDocuments. Recreating the fragment with the saved flag true shows the dialog again, and with it false shows nothing. Destroying the view while the dialog is showing leaves no dialog attached. Tapping the item twice quickly yields a single dialog.

Imports need android.app.AlertDialog. The lambdas use DialogInterface only implicitly through the listener parameter types, so no further import is required. The rest of the file keeps its style: four-space indentation, short comments explaining intent, and the existing null checks around activity access.

@@ -3,10 +3,12 @@
  * view-mode key when created. Once the view exists it replaces the empty placeholder and hides the
  * file and sort options. It turns off section headers and sorting on every adapter change, and
  * removes rename and delete from each file's popup. It also adds one overflow menu entry that
- * clears the recent-documents store on a background scheduler.
+ * asks for confirmation and, once confirmed, clears the recent-documents store on a background
+ * scheduler. An open confirmation is shown again after the fragment is recreated.
  */
 package com.pspdfkit.viewer.filesystem.provider.recents;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,22 @@
  */
 public final class RecentDocumentsListFragment extends DirectoryFragment implements OverflowItemProvider {
 
+    /** Instance-state key remembering that the clear confirmation was open. */
+    private static final String STATE_CLEAR_CONFIRMATION_SHOWING =
+            "RecentDocumentsListFragment.ClearConfirmationShowing";
+
+    /** Confirmation shown before the recents are cleared, or null while none is open. */
+    private AlertDialog clearRecentsDialog;
+
+    /** Whether the confirmation has to be shown again once the view exists. */
+    private boolean restoreClearRecentsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewModeKey("recents");
+        restoreClearRecentsDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMATION_SHOWING, false);
     }
 
     @Override
@@ -68,6 +82,12 @@
         // None of the file or sort options are applicable here.
         getViewModePicker().setShowFileOptions(false);
         getViewModePicker().setShowSortOptions(false);
+
+        // A confirmation that was open before recreation is shown again now that the view exists.
+        if (restoreClearRecentsDialog) {
+            restoreClearRecentsDialog = false;
+            showClearRecentsConfirmation();
+        }
     }
 
     @Override
@@ -90,18 +110,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as open so it is not lost on a second save.
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION_SHOWING, restoreClearRecentsDialog
+                || (clearRecentsDialog != null && clearRecentsDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the current window and would leak if left open past the view.
+        if (clearRecentsDialog != null) {
+            clearRecentsDialog.setOnDismissListener(null);
+            clearRecentsDialog.dismiss();
+            clearRecentsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public List<Pair2> getOverflowItems() {
         // No menu item can be built without an attached activity, so an empty list is returned.
         if (getActivity() == null) return EmptyList.INSTANCE;
-        // The single entry is paired with 0; its lambda runs clearRecents and returns Unit because
-        // the callback type requires a value.
+        // The single entry is paired with 0; its lambda asks for confirmation before anything is
+        // cleared and returns Unit because the callback type requires a value.
         return CollectionHelpers.listOf(
                 new Pair2(new PopupMenuItem(getActivity(), R.string.action_clear_recents, R.drawable.ic_menu_clear_recents,
                         () -> {
-                            clearRecents();
+                            showClearRecentsConfirmation();
                             return Unit.INSTANCE;
                         }), 0)
         );
+    }
+
+    /**
+     * Asks the user to confirm before the recent documents are cleared. Only the positive button
+     * clears them; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void showClearRecentsConfirmation() {
+        if (getActivity() == null) return;
+        // A second tap while the question is open must not stack another dialog.
+        if (clearRecentsDialog != null && clearRecentsDialog.isShowing()) return;
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.action_clear_recents)
+                .setIcon(R.drawable.ic_menu_clear_recents)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> clearRecents())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks are posted, so only the dialog still being tracked may reset the field.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (clearRecentsDialog == dialogInterface) {
+                clearRecentsDialog = null;
+            }
+        });
+        clearRecentsDialog = dialog;
+        dialog.show();
     }
 
     private void clearRecents() {
